The intro calls itself a slideshow, but nothing moves unless the user swipes or presses next. A user who opens the intro and just watches stays on the first slide until they act. The intro should advance on its own at a steady pace and stop on the last slide instead of closing itself, so the version is still saved only when the user closes the intro. Once the user swipes or presses next, they should stay in control for the rest of the visit, including after rotation. Pages should never move by themselves for people using a screen reader.

Today onCreate sets the adapter, jumps to startPage and draws the dots. After that, the page changes only when the user drags the pager or presses nextButton. The anonymous OnPageChangeListener reacts to onPageSelected by calling updatePageIndicator, and its onPageScrollStateChanged is empty. onSaveInstanceState and onRestoreInstanceState only call super, and there is no onResume or onPause. So there is no timing anywhere in the class. The header comment calls the screen a slideshow, but it behaves like a plain pager.

I want a timed step that moves one page forward. The natural tool is a main-thread Handler with postDelayed, and the step is a Runnable. The file already sits on the platform API and androidx, so Handler and Looper from android.os fit without a new dependency. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The step itself, autoAdvanceRunnable, reads viewPager.getCurrentItem(). If that is below adapter.getCount() - 1, it calls setCurrentItem(current + 1, true) and queues the next step. On the last page it does nothing, so the chain ends there.

Stopping on the last page instead of finishing matters. finish() followed by saveIntroVersion() is how prevButton, nextButton on the last page and onBackPressed mark the intro as seen. If the timer closed the intro, the version would either be stored for someone who only watched, or the intro would close without storing it and come back next launch. Halting keeps the "seen" decision with the user.

The next design question is what counts as the user taking over. I considered two models. In one, a manual page change just restarts the countdown. In the other, any manual navigation ends the automatic mode for the visit. I choose the second. Someone who swipes or presses next is reading at their own pace, and a slideshow that picks up again a few seconds later would fight them. A single boolean, autoAdvanceStopped, holds that decision, and stopAutoAdvance sets it and drops any queued step.

To detect a swipe I use the listener that already exists rather than adding a touch listener on the pager. In onPageScrollStateChanged I stop when the state is ViewPager.SCROLL_STATE_DRAGGING. ViewPager reports dragging only when a finger moves the pages. A smooth setCurrentItem, which is what the timed step uses, goes through the settling state instead. So the slideshow's own moves do not switch it off. The next button is a different path: it calls setCurrentItem directly, which never reports dragging. So its click handler calls stopAutoAdvance itself, first thing, before the existing page logic. The comment about getCount() and the seven pages stays true and stays in place.

The previous button and back do not need explicit handling. Both end in finish(), and finish leads to onPause. In onPause I cancel the queued step before calling super. In onResume I call scheduleAutoAdvance after super. That covers leaving the screen, coming back to it, and closing it, with one rule: nothing may move the pages while the activity is not in front. scheduleAutoAdvance always removes any queued step before posting, so a second onResume or a repeated call never leaves two steps in flight that would skip a page. As a further guard, the step checks isFinishing() and the stopped flag before touching the pager.

scheduleAutoAdvance also checks the page. If the current item is already the last one, it posts nothing. That matters when the user comes back to the screen while sitting on the last slide. Without the check, a pointless step would be queued, even though the step would then do nothing.

The stopped flag has to survive recreation. Otherwise a rotation after the user took over would restart the slideshow under them. The two empty state methods now carry it under a bundle key kept in a constant. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume decides whether to schedule. I read it with a default of false, which keeps a bundle without the key behaving like a fresh visit. The ViewPager restores its own page through its view state, so I do not save the page myself.

Accessibility is the edge I do not want to get wrong. Pages that change on their own are hostile to someone listening to a screen reader, because the slide can move before it has been read out. Before posting, scheduleAutoAdvance asks the AccessibilityManager from getSystemService(ACCESSIBILITY_SERVICE) whether touch exploration is on, and posts nothing if it is. I check this on every schedule rather than once in onCreate, so turning the service on while the intro is paused takes effect on return. A null manager counts as off.

For the pace I pick a fixed delay of 5000 milliseconds, held in a static constant below the view fields, in the same naming style as startPage. The slide texts are one or two sentences, so five seconds is a reasonable read. A per-slide delay would need data on IntroSlide that the model probably does not have, and it is not worth it yet.

An example with the seven slides AppData.introSlides holds. At startup the indicator reads "●  ○  ○  ○  ○  ○  ○  " in both versions. Today it stays like that forever if nobody touches anything. With the timer, after 5000 ms the step sees current 0, which is below 6, moves to page 1 and queues again. onPageSelected then redraws the row as "○  ●  ○  ○  ○  ○  ○  ". After 30 seconds in total the pager is on page 6. scheduleAutoAdvance sees 6 is not below 6 and posts nothing, so the row stays "○  ○  ○  ○  ○  ○  ●  " and the activity stays open until the user presses next, previous or back.

A second example: the user watches until page 2 and then presses next. stopAutoAdvance sets the flag and removes the queued step. The existing logic moves to page 3, and updatePageIndicator draws the full dot fourth. From there only the user moves pages, even if they rotate the device, because the flag travels through the saved state and onResume then schedules nothing.

I checked how the activity is driven elsewhere. MainActivity only starts it with an Intent, so nothing there changes. The tests build it with Robolectric's setup(), which runs onResume and so queues a step. Robolectric does not advance its clock by itself, so the five-second step does not fire during those tests. Pressing next stops the slideshow anyway, so the expected rows after clicking next still come out the same. Clicking previous and calling onBackPressed still finish and save the version exactly as before.

A test should pin down the new behaviour with the looper clock. After setup, advancing by the delay moves to page 1. Advancing by six delays lands on page 6 and the activity is not finishing. After a next click, advancing the clock leaves the page where the click put it. A recreated activity keeps the stopped flag. With touch exploration enabled on the shadow accessibility manager, advancing the clock moves nothing. I also update the header comment so it describes the automatic advance alongside the ways the intro closes.

@@ -2,15 +2,20 @@
  * Runs the intro slideshow. It fills the shared AppData.introSlides once and shows one
  * IntroSlideFragment per slide in a ViewPager. A row of dot symbols marks the current page.
  * Closing by the previous button, by next on the last page or by back stores the current intro
- * version in preferences.
+ * version in preferences. While nobody touches it, the slideshow also moves on by itself every few
+ * seconds and halts on the last page; a swipe or a press of next hands control back to the user
+ * for the rest of the visit.
  */
 package sam.songbook.english;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,38 @@
     public TextView prevButton;
     public TextView nextButton;
     public TextView pageIndicator;
+
+    /** Time each slide stays on screen before the slideshow moves on by itself. */
+    public static final long autoAdvanceDelayMs = 5000;
+
+    /** Instance state key under which autoAdvanceStopped survives recreation. */
+    public static final String autoAdvanceStoppedKey = "autoAdvanceStopped";
+
+    /**
+     * Set once the user swipes or presses next. From then on pages change only by hand, and the
+     * flag survives recreation through the saved instance state.
+     */
+    public boolean autoAdvanceStopped = false;
+
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward and queues the next step. It does nothing on the last page, so the
+     * slideshow halts there and the intro only closes by an explicit action of the user.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoAdvanceStopped) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * Writes the into_version string resource, parsed as an int, under "prefIntroVersion", and
@@ -101,6 +138,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Dragging only starts from a finger on the pager; the slideshow's own smooth
+                // scrolls pass through settling instead, so they do not stop it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         };
         // Register the listener directly on the pager's listener list
@@ -125,6 +167,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press of next means the user reads at their own pace from now on.
+                stopAutoAdvance();
+
                 // getCount() is the slide count. With 7, pages 0 to 5 advance and page 6 finishes.
                 if (viewPager.getCurrentItem() != (viewPager.getAdapter().getCount() - 1)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -155,14 +200,65 @@
         pageIndicator.setText(message);
     }
 
+    /**
+     * Queues one automatic step, replacing any step already queued. Nothing is queued once the
+     * user has taken over, on the last page, or while touch exploration is on, since a screen
+     * reader user needs as long as it takes to hear each slide.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+
+    /** Drops a queued step but lets the slideshow continue when it is scheduled again. */
+    public void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /** Hands the pages to the user for the rest of the visit. */
+    public void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /** True while a screen reader explores by touch; a missing manager counts as off. */
+    public boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a user who had taken over keeps control after recreation.
+        autoAdvanceStopped = savedInstanceState.getBoolean(autoAdvanceStoppedKey, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(autoAdvanceStoppedKey, autoAdvanceStopped);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gives the current slide a full interval before it moves on.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may move the pages while the screen is hidden or closing.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
